The value constructor of the user attribute parcel only accepts Long, Double, String or null. Any other boxed number, such as an Integer counter or a Float measurement, is logged as unsupported and ends in a NullPointerException, so callers have to convert numbers themselves before building an attribute. The attribute should accept Integer, Short and Byte as whole numbers and Float as a floating value, storing them in the existing long and double slots. Other types such as Boolean must still be rejected. Callers should also be able to check whether a value is acceptable before constructing, instead of catching the exception.

Today the value constructor sorts its argument with an instanceof chain. Null leaves all three typed fields empty. Long goes into longValue, String into stringValue and Double into doubleValue. Everything else falls into the last branch, which calls Logger3.fail and then runs throw null. The comment there names an Integer as the typical victim, and that is the problem. A boxed int is one of the most natural things to pass as an attribute value, yet it aborts construction with a NullPointerException. A Float is treated the same way.

The rejection is odd because the class already knows how to handle a Float. The field-by-field constructor widens a version 1 floatValue with floatValue.doubleValue() and stores the result as doubleValue, so 1.5f becomes 1.5. The parcel has no separate int or float slot. It writes field 4 as a long and field 8 as a double, so nothing in the stored format stops smaller numeric types from being kept at full fidelity once they are widened. The gap sits only in the constructor's type check.

I want the value constructor to widen Integer, Short and Byte to Long and Float to Double. Those are lossless conversions into the slots the parcel already writes. Every other type, including Boolean, Character and the open-ended Number subclasses such as BigInteger or AtomicLong, stays rejected with the same log message and the same throw null. BigInteger cannot be relied on to fit a long, and a mutable AtomicLong has no business being snapshotted silently. Keeping the accepted set to the fixed-width primitive wrappers keeps the rule easy to state.

Instead of growing the instanceof chain to eight branches, each repeating three assignments, I am moving the classification into two small static helpers. widenToLong returns a Long for Long, Integer, Short or Byte and null otherwise. widenToDouble returns a Double for Double or Float and null otherwise. The constructor then checks support once, throws on the unsupported path, and assigns the three final fields straight from the helpers, with stringValue taken from an instanceof String test. Because the rejecting branch ends in throw, the compiler still sees each final field assigned exactly once on the surviving path. Since each helper answers for a disjoint set of types, at most one of the three fields is non-null, so the comment in getValue about the value constructor setting at most one typed field stays true.

The field-by-field constructor's version 1 path does the same Float widening by hand, with a temporary doubleVal and a nested null check. I am replacing that with a call to widenToDouble(floatValue), which returns null for a null Float and the widened double otherwise. The behaviour is identical: for version 1 the doubleValue argument is still ignored, and for other versions it is still kept as given. The point is that both constructors now apply one rule to a Float, so they cannot drift apart later. I am rewording the comment there to say so, and updating the header comment to list the newly widened types.

For the up-front check I am adding a public static isSupportedValue(Object). It returns true for null, for a String, or when either helper yields a non-null result. The constructor uses the same method for its own guard, so the check and the construction cannot disagree. A caller that assembles attributes from loosely typed input can filter with it rather than catch a NullPointerException, which is a poor signal to catch because it also hides real null bugs.

The caller that builds instances from the Creator goes through the field-by-field constructor with an int version, a Long, a Float, a String and a Double. Those argument types are unchanged and the results are unchanged, so reading from a parcel behaves as before. The UserPropertyData constructor delegates to the value constructor, so entries whose value is an Integer or a Float probably start succeeding there too. That is intended, but I should check whether anything upstream relies on the exception as a filter. Nothing in this class suggests it does.

Two examples make the difference concrete. Take the value constructor called with timestamp 100, value Integer.valueOf(7), name "level" and a source. Today the instanceof chain finds no match, Logger3.fail logs "User attribute given of un-supported type" and a NullPointerException escapes. With the new code, widenToLong gives 7L, doubleValue and stringValue stay null, getValue returns the Long 7, and writeToParcel emits field 4 with the long 7 and no field 8. Now take Float.valueOf(1.5f). Today it is also rejected. With the change, doubleValue is 1.5, longValue is null, getValue returns the Double 1.5 and the parcel carries field 8.

One edge case needs spelling out in a test. Widening a Float keeps its binary value, not its decimal spelling. So 0.1f becomes 0.10000000149011612, not 0.1. That matches what the version 1 path already does with floatValue.doubleValue(), and it is the honest result: rounding to a guessed decimal would invent precision that the float never had. A Float NaN or infinity widens to the corresponding Double, which the parcel writes like any other double.

The other side of the edge is what stays rejected. Boolean.TRUE, a Character, a BigInteger or a plain Object must still hit the logging call and the throw null, giving exactly the same exception as today. The comment on that branch currently cites Integer as the example of a rejected type, which would become false. I am changing the example to Boolean and Character so the comment describes the new rule.

Null handling does not change. The constructor still accepts a null value and leaves all three typed fields null, because isSupportedValue answers true for null and both helpers return null for it. Preconditions.checkNotEmpty(name) still runs first, so an empty name still fails before the value is looked at. The version stays 2 for everything built from a value, so the remark that only the field-by-field constructor takes the float path remains accurate.

Tests should pin down each widened type and its slot. Integer, Short and Byte values should come back from getValue as a Long with the same numeric value, including Integer.MIN_VALUE and Byte.MIN_VALUE to show sign extension. A Float should come back as a Double equal to its doubleValue(), with the 0.1f case asserted to the exact widened double. Boolean and BigInteger should still produce a NullPointerException. isSupportedValue should agree with the constructor for every one of these inputs, including null. A version 1 instance from the field-by-field constructor with floatValue 1.5f and some unrelated doubleValue should still end up with doubleValue 1.5, and with floatValue null it should end up with a null doubleValue.

Finally, writeToParcel needs no change. It already writes whatever sits in longValue and doubleValue, and the widened values land in exactly those fields. An Integer attribute written to a parcel and read back through the Creator arrives as a Long, which is the only observable type shift and the one this feature deliberately asks for. The parcel layout, field numbers and header sizes all stay as they are, so saved or transmitted parcels remain compatible in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds one named user attribute with a timestamp and origin, whose value is a Long, Double,
  * String or none, and writes it to a Parcel as numbered fields. The value constructor puts the
- * value into one typed field. The field-by-field constructor takes the stored fields directly and
- * widens a version 1 float. getValue reads the typed fields back in a fixed order.
+ * value into one typed field, widening Integer, Short and Byte to Long and Float to Double. The
+ * field-by-field constructor takes the stored fields directly and widens a version 1 float by the
+ * same rule. getValue reads the typed fields back in a fixed order.
  */
 package unnamed;
 
@@ -33,28 +34,28 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = source;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            // Any other type, such as an Integer, is rejected: after logging, throw null raises a
-            // NullPointerException, so no instance is created.
+        if (!isSupportedValue(value)) {
+            // Any other type, such as a Boolean or a Character, is rejected: after logging,
+            // throw null raises a NullPointerException, so no instance is created.
             Logger3.fail("User attribute given of un-supported type");
             throw null;
         }
+        // The helpers answer for disjoint sets of types, so at most one of the three typed fields
+        // ends up non-null. A null value leaves all three empty.
+        this.longValue = widenToLong(value);
+        this.doubleValue = widenToDouble(value);
+        this.stringValue = value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns whether the value constructor accepts the given value. Null, String, Long, Integer,
+     * Short, Byte, Double and Float are accepted; every other type is rejected.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof String
+                || widenToLong(value) != null
+                || widenToDouble(value) != null;
     }
 
     public final Object getValue() {
@@ -112,16 +113,11 @@
         this.name = name;
         this.timestamp = timestamp;
         this.longValue = longValue;
-        Double doubleVal = null;
-        // Version 1 carries the value as a Float, widened here so 1.5f becomes 1.5, and the
-        // doubleValue argument is ignored. Other versions keep doubleValue as given.
+        // Version 1 carries the value as a Float, widened here by the same rule the value
+        // constructor applies to a Float, so 1.5f becomes 1.5, and the doubleValue argument is
+        // ignored. Other versions keep doubleValue as given.
         if (version == 1) {
-            if (floatValue != null) {
-                doubleVal = floatValue.doubleValue();
-            } else {
-                doubleVal = null;
-            }
-            this.doubleValue = doubleVal;
+            this.doubleValue = widenToDouble(floatValue);
         } else {
             this.doubleValue = doubleValue;
         }
@@ -132,4 +128,27 @@
     public UserAttributeParcel(UserPropertyData entry) {
         this(entry.timestamp, entry.value, entry.name, entry.origin);
     }
+
+    // Widens the integral wrapper types to a Long. Returns null for anything else, including
+    // Float, Double and the other Number types such as BigInteger or AtomicLong, whose range or
+    // meaning a plain long cannot be relied on to hold.
+    private static Long widenToLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    // Widens Float to Double, keeping the float's binary value, so 1.5f becomes 1.5 and 0.1f
+    // becomes 0.10000000149011612. Returns null for anything else, including null.
+    private static Double widenToDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        } else if (value instanceof Float) {
+            return ((Float) value).doubleValue();
+        }
+        return null;
+    }
 }
